Three fields of the affirmation model (date_time, server_id and sync_flag) can be set but never read back. The server parser already stores the completion date into date_time, but no caller can retrieve it, and the server id and sync flag are lost the same way once they are written. Every stored field should be readable through the model like the other ten, returning exactly what was set. The class comments should also stop saying that these fields are write-only. Field names, setter behaviour and the JSON mapping must not change.

The model holds thirteen private String fields. Ten of them have a matching getter and setter pair that store and return the value unchanged. The other three, date_time, server_id and sync_flag, have only setters. The header comment says so directly, and the comment on sync_flag adds that the class never reads it back. Nothing in the class reads these fields, so a value written into any of them cannot be used anywhere.

This is a real gap, not just untidiness. The JSON parser builds an AffirmationModel from a server payload and calls setDate_time with the payload's "mycoach_completed_date" string. Suppose that string is "2019-05-01". Today it is stored in date_time and stays there: no caller can get it back, so the date the server reports is lost to the rest of the app. The same holds for server_id and sync_flag. Whatever a caller writes, whether an id returned by the server or a marker for a pending upload, is kept in the object but cannot be read. Local storage and sync code that wants to know whether a record already has a server id has nothing to ask.

What I want is plain read access that matches the rest of the class: getDate_time, getServer_id and getSync_flag, each returning its field exactly as stored. After this, the parsed example gives getDate_time() equal to "2019-05-01". A fresh AffirmationModel on which setServer_id was never called gives getServer_id() equal to null, the same as every other unset getter here. The names follow the existing underscore style (getMind_gym_type, getCompleted_date) so they line up with the setters and the field names. Anything that maps fields by accessor name will then treat all thirteen fields the same way.

I considered adding something richer instead, such as a boolean check for whether the record is synced, or a method that marks it synced and takes a server id. That would mean deciding what values sync_flag carries. Nothing in this class defines them, and the values may already be persisted or compared elsewhere. Giving the string a meaning here could easily disagree with that. Plain getters commit to nothing beyond what the setters already accept, so they are the safe step. Any interpretation can come later in the code that actually knows the flag's meaning.

I also considered linking date_time to completed_date, since the parser feeds the completion date into date_time on one path and into completed_date on another. The existing comment says that nothing here links or checks the two. Merging them would change what each getter returns for existing callers, which is outside this task. That comment stays accurate after the change, so I leave it as is.

Two comments become false and have to be rewritten. The header says that ten fields have both accessors and three have setters only. After the change every field has both, so the header should say that. The sync_flag comment says the field is written only through its setter and never read back. It should say instead that the value is stored and returned as given and that the class attaches no meaning to it. That keeps the warning about the value's meaning without keeping the part that is now wrong.

Each new getter gets a short Javadoc, because these three fields are the ones whose content is least obvious from the name. For date_time I state that it is stored as received, with no parsing or format check, and that it returns null until set. For server_id I state that it is null until a caller sets it. For sync_flag I repeat that the string is returned unchanged. These notes describe only what the code does and do not guess at the values callers use.

On compatibility: every existing setter keeps its signature and behaviour, and no field is renamed, so the parser's calls compile and behave as they do now. CoachModel extends AffirmationModel and inherits the new getters. If CoachModel already declares a method with one of these names and an incompatible return type, it would clash. That probably is not the case, since the subclass relies on the parent's accessors for the shared fields, but it still has to be checked. Serialisation into the outgoing JSON object is built field by field with explicit keys, so new getters change nothing that goes to the server.

Placement follows the file's own order. Each getter goes directly before its setter, as with every other pair. Because the three setters sit next to each other, all three getters go into that one stretch of the file, and the two comment fixes are the only other places touched.

A test should set each of the three fields to a distinct string and check that the matching getter returns the same instance. It should check that a fresh instance returns null from each new getter. It should also check that parsing a payload whose "mycoach_completed_date" is "2019-05-01" yields a model whose getDate_time() returns "2019-05-01". Finally, it should check that an empty string passed to setSync_flag comes back as an empty string and is not changed to null.

@@ -1,7 +1,7 @@
 /*
  * Keeps one affirmation record as thirteen string fields with plain accessors that store and
- * return values unchanged. Ten fields have both a getter and a setter, while date_time, server_id
- * and sync_flag have setters only.
+ * return values unchanged. Every field, including date_time, server_id and sync_flag, has both a
+ * getter and a setter.
  */
 package com.dormenix.happybeing.model;
 
@@ -33,7 +33,8 @@
     private String date_time;
     private String server_id;
     /**
-     * sync_flag is a string written only through its setter; this class never reads it back.
+     * sync_flag is a string stored and returned exactly as given; this class attaches no meaning
+     * to its value.
      */
     private String sync_flag;
     private String response;
@@ -110,12 +111,39 @@
         this.completed_date = completed_date;
     }
 
+    /**
+     * Returns date_time exactly as it was stored, without parsing or checking its format.
+     *
+     * @return the stored date_time text, or null if it was never set
+     */
+    public String getDate_time() {
+        return date_time;
+    }
+
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
 
+    /**
+     * Returns the server_id stored for this affirmation.
+     *
+     * @return the stored server_id, or null if it was never set
+     */
+    public String getServer_id() {
+        return server_id;
+    }
+
     public void setServer_id(String server_id) {
         this.server_id = server_id;
+    }
+
+    /**
+     * Returns sync_flag unchanged; its meaning is left to the caller.
+     *
+     * @return the stored sync_flag, or null if it was never set
+     */
+    public String getSync_flag() {
+        return sync_flag;
     }
 
     public void setSync_flag(String sync_flag) {
